When a product's picture fails to download on the products screen, its panel shows a loading spinner that never stops. The user cannot tell a slow picture from a lost one, and nothing on the panel lets them ask for it again.

A failed picture should stop its spinner and offer a visible way, in the middle of that panel, to try the download again. Trying again should bring the spinner back, then end in either the picture or the same offer. Tapping elsewhere on the panel must still open the product.

The gap is in the last part of setImage. The spinner is hidden only inside the branch where image_args is not null, next to the call that sets the background. When the download gives back null, neither statement runs, and the comment above the branch says so outright: no background is set and the spinner keeps running. The spinner therefore means two different things, "still loading" and "failed for good", and the user has no way to tell them apart.

Hiding the spinner on failure would be the smallest answer, but it swaps a misleading panel for a blank one. The user would know that something went wrong and still could not act on it. Everything a second attempt needs is already at hand where the panel is built: the position i and the address in product_image[i], which are what the first DownloadImage task is given. So I want the panel itself to offer the retry.

I considered making the panel's own tap retry when the picture is missing. That conflicts with the listener from products_click, which is set on product_container and opens the product. A product whose picture is broken should still open, because its name and description have nothing to do with the image. A separate small label in the centre, with its own listener, keeps both actions available. A clickable child consumes the tap, so touching the label does not also open the product.

Retrying automatically a few times is the other obvious route. It would need a limit and probably a delay, and after the last attempt the panel would be back in the same dead end. Letting the user decide is simpler, and it works just as well when the connection comes back minutes later.

The label needs an id that setImage can work out, because the lookup there goes by number. Panels use 0 to count-1 and spinners use the position plus jarray.length(), so the next free block starts at twice the count. With 3 products the panels are 0 to 2, the spinners 3 to 5 and the labels 6 to 8. With a single product the three ids are 0, 1 and 2. The ranges stay apart for any count, and the existing ids do not move. The comments describing this numbering have to mention the third range, or they become wrong.

Take panel 1 of 3 with a download that returns null. Under the present lines setImage finds the panel, skips the branch and returns, leaving the spinner with id 4 turning. Under the new lines it finds the label with id 7, hides the spinner, and makes the label visible because image_args is null. If the same panel receives a real bitmap, the background is set and the spinner is hidden, as happens today, and the label simply stays in the hidden state it was created in.

The retry listener does three things in order: it hides the label that was tapped, shows the spinner at index + no_of_products, and starts a new DownloadImage for the same index and address. I give it the position and the address as final parameters, because i is a field that the building loop keeps changing. Reading i at tap time would give the value left after the loop, which with 3 products is 3 and matches no panel.

Hiding the label first also deals with impatient tapping. Once it is gone it takes no further touches, so one panel does not pile up several downloads. It returns only if setImage is handed another null, which makes the cycle repeatable without counting attempts. The result of a second attempt goes through the same task class as the first, so the bitmap ends up in productBitmap under the same position and needs no separate path.

The new task is started with execute, like the first one. On current platform versions that runs such tasks one after another, so a retry made while other pictures are still loading waits its turn. The spinner is visible during that wait, which is honest: the picture is pending. I prefer this to a parallel executor, which would let retries behave differently from first attempts for little gain.

The label is created hidden and added to the panel before the download is started, and the result is delivered on the main thread only after the building code has finished. By then the label exists for setImage to find. If a later step fails before the panel reaches the screen, the lookups find nothing, and that panel has nothing to show anyway. For looks, a panel without a picture has no known backdrop, so I give the white text the dark shadow colour #343740 to keep it readable, and some padding so that it is easy to hit.

One limit remains. If the server sends an address that can never work, such as an empty one, the label comes back after every attempt. That is still more truthful than an endless spinner, and the product opens as usual from the rest of the panel. Telling a permanent failure from a temporary one would need more than the null that setImage receives, so I leave that alone.

A test should pin down the visible states for one panel out of several: after a null result the spinner is gone and the label is visible; after tapping the label the two are swapped; after a bitmap the background is set and both are gone. It should also check that a null result for panel 1 leaves the spinner and label of panel 2 as they were, since the id arithmetic is the easiest thing to get wrong. The existing test creates the screen with its no-argument constructor, and that keeps working because I add no constructor.

@@ -3,9 +3,10 @@
  * the products endpoint, and its onPostExecute adds one tappable panel per entry. Each panel is a
  * third of the display tall and holds a loading spinner, the product name and a bottom shadow
  * strip. Each panel also starts a DownloadImage task, whose bitmap is stored in productBitmap by
- * position and set as that panel's background, hiding its spinner. A tap saves the product's
- * fields in the "selected_product" preferences, which the contact screen reads later, and opens
- * the single-product screen.
+ * position and set as that panel's background, hiding its spinner. If the download fails, a retry
+ * label takes the spinner's place, and a tap on it downloads the image again. A tap elsewhere on
+ * the panel saves the product's fields in the "selected_product" preferences, which the contact
+ * screen reads later, and opens the single-product screen.
  */
 package com.dralalix.sureifylib.slidemenu.products;
 
@@ -55,7 +56,8 @@
     SharedPreferences.Editor product_editor;
     /**
      * Product count from the last response. setImage adds it to a panel id to find that panel's
-     * spinner, and it is set before any DownloadImage task starts.
+     * spinner, and adds it twice to find the retry label. It is set before any DownloadImage task
+     * starts.
      */
     int no_of_products = 0;
     Activity sma;
@@ -112,10 +114,17 @@
             System.out.println("Img not null");
             RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(layout_id); // Get the target Layout
 
-            // If the download returned null, no background is set and the spinner keeps running.
+            // The retry label's id is the panel id plus twice the product count.
+            TextView retry_label = (TextView) rootView.findViewById(layout_id + 2 * no_of_products);
+
+            // The download is over, so the spinner stops whether or not there is an image.
+            spinner.setVisibility(View.GONE);
+
             if (image_args != null) {
                 relativeLayout.setBackgroundDrawable(new BitmapDrawable(image_args)); // Set the image
-                spinner.setVisibility(View.GONE);
+            } else {
+                // No background is set, and the user can ask for the image again.
+                retry_label.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -145,6 +154,25 @@
                 ProductsSingleView productsSingleView = new ProductsSingleView(productBitmap[index]);
                 Intent intent = new Intent(getActivity().getApplicationContext(), productsSingleView.getClass());
                 startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that downloads one product's image again. The spinner is shown while the
+     * download is pending, and setImage brings the label back if it fails once more.
+     */
+    View.OnClickListener retry_click(final String img, final int index) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A hidden label takes no taps, so repeated tapping does not queue more downloads.
+                v.setVisibility(View.GONE);
+                rootView.findViewById(index + no_of_products).setVisibility(View.VISIBLE);
+
+                new DownloadImage(index).execute(img);
             }
         };
     }
@@ -213,8 +241,9 @@
                     }
 
                     RelativeLayout product_container = new RelativeLayout(getActivity().getApplicationContext());
-                    // Panel ids are positions 0 to count-1 and spinner ids run from count to
-                    // 2*count-1, so the two ranges do not overlap within one list.
+                    // Panel ids are positions 0 to count-1, spinner ids run from count to
+                    // 2*count-1 and retry label ids from 2*count to 3*count-1, so the three
+                    // ranges do not overlap within one list.
                     product_container.setId(i);
                     RelativeLayout.LayoutParams product_container_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, size.y / 3);
                     product_container.setOnClickListener(products_click(product_ids[i], product_names[i], product_desc[i], product_image[i], i));
@@ -227,6 +256,22 @@
                     product_img_progrss_bar.setId(i + jarray.length());
                     product_img_progrss_bar.setLayoutParams(product_img_progrss_bar_params);
                     product_container.addView(product_img_progrss_bar);
+
+                    // Hidden until the image download fails. It has its own listener, so a tap on
+                    // it does not open the product.
+                    TextView retry_label = new TextView(getActivity().getApplicationContext());
+                    RelativeLayout.LayoutParams retry_label_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    retry_label_params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    retry_label.setId(i + 2 * jarray.length());
+                    retry_label.setText("Tap to retry");
+                    retry_label.setShadowLayer(22, 2, 2, Color.parseColor("#343740"));
+                    retry_label.setTextColor(Color.parseColor("#FFFFFF"));
+                    retry_label.setTextSize(18);
+                    retry_label.setPadding(40, 30, 40, 30);
+                    retry_label.setVisibility(View.GONE);
+                    retry_label.setOnClickListener(retry_click(product_image[i], i));
+                    retry_label.setLayoutParams(retry_label_params);
+                    product_container.addView(retry_label);
 
                     new DownloadImage(i).execute(product_image[i]); // Set image asynchronously in the background
                     TextView product_name = new TextView(getActivity().getApplicationContext());
